The spell table for a class and level can throw an ArrayIndexOutOfBoundsException while it paints. The row count is built from slot counts, bonus spells, an extra Cleric or Wizard row, or a flat 9 when automatic casting is off. None of this is checked against how many rows the character's stored spell grid actually holds, yet every cell read and write indexes that grid by row.

The table should never offer a row the grid cannot back. An empty grid should still report a checkbox column and a text column, and never fail while the table is being built.

The model reads and writes straight into the character's shared spell array. getValueAt and setValueAt both fetch the String[][][] for this.level from spellGrids. They then index it as [classIndex - 1][0][rowIndex] for the checkbox and [classIndex - 1][1][rowIndex] for the text. None of these accesses checks rowIndex against the length of those inner arrays.

getRowCount decides how many rows JTable will ask for, and it works that out from a different source entirely. With automatic casting off it returns 9 outright. With it on, it adds the slot count from getSlotCount, the bonus count from SpellSlotsFrame.bonusSpellCount, and for Clerics above level 0, or Wizards with a talent note, one extra row. The size of the stored grid plays no part in any of these branches. So whenever the sum outgrows the grid, JTable renders row indexes past the end of the array and getValueAt throws.

Take a Cleric at level 3 with 3 slots and 1 bonus spell. Today getRowCount gives 3 + 1 + 1 = 5. If that class's grid at level 3 held only 4 rows, painting row 4 would throw an ArrayIndexOutOfBoundsException from spellArray[classIndex - 1][0][4]. A character with automatic casting off always gets 9 rows, so it hits the same failure whenever its grid is shorter than 9. The grids are probably sized once when the character is built or loaded. Nothing in getRowCount ties the count to that size, and high ability modifiers push the bonus count up.

getColumnClass has a related weakness. It gets the column type by calling getValueAt(0, column). Its comment claims this works even when getRowCount is 0, but that holds only when the grid has a row 0. If the grid for this class and level has length 0, building the table fails there before any row is drawn.

I want one source of truth for the stored size, so I'm adding a small private helper, storedRowCount. It fetches the same level's array the way the accessors do and returns the shorter of the checkbox column's length and the text column's length. Using the shorter one matters. A row is only safe if both of its cells exist, and nothing guarantees the two inner arrays are the same length.

getRowCount keeps all of its present rules unchanged and clamps only at the very end, returning Math.min(result, storedRowCount()). I considered folding the limit into each branch, but there are five branches, including the flat 9 and the early 0. One clamp at the exit covers all of them and leaves the game rules readable. The 0 branch is unaffected by a minimum. The comment on the 9-row branch becomes false as written, so I'm reworking it to say 9 is what gets asked for and the grid size may still lower it.

For the example above, the new code asks for 5 rows against a 4-row grid and shows 4. With casterAuto off against a grid of 12, the minimum leaves 9, exactly as today. In every case where the grid was already big enough, the count is unchanged, so existing characters see the same tables.

getColumnClass gets a direct answer for the empty-grid case: Boolean.class for column 0 and String.class otherwise. These are exactly the classes the normal path yields, since getValueAt returns a Boolean for column 0 and strings for the rest. JTable therefore keeps drawing a checkbox column. I only take this path when character is non-null. With a null character, getValueAt already returns "" without touching the array, and getColumnClass reports String for both columns. That behaviour stays as it is rather than being quietly changed.

getValueAt gets a bounds check after its existing null check and array lookup. A row below 0, or at or beyond storedRowCount, reads as unchecked for column 0 and empty text otherwise. With the clamp in place JTable should not ask for such rows. The check still matters because JTable can hold a stale row index, for example an editor opened before the model changed underneath it. The safe answer there is a blank row, not an exception in the paint loop.

setValueAt gets the matching check. A write to a row the grid cannot hold is dropped and returns before fireTableCellUpdated. There is no cell to repaint, and writing anywhere else in the shared array would corrupt another row. Valid writes still store "yes" or "no" and the text exactly as now, then fire the same update.

I'm deliberately leaving className alone. It is still read once in the constructor, and the comment there says so. Whether the Cleric and Wizard checks should track class changes is a separate question from the crash. Mixing the two would make this harder to review. SpellSlotsFrame builds a fresh model with new ClassLevelTableModel(ch, classNum, spellLevel) when it sets up the table, so the constructor signature and public methods stay exactly as they are.

storedRowCount does not guard against a null character, because its callers already dereference the character. getRowCount reads character.casterAuto, getValueAt reaches it only after its own null handling, and setValueAt reads character.spellGrids before calling it. It also assumes spellGrids has an entry for this.level and a slot for classIndex - 1. The accessors already assume both today, so I'm not widening what the model depends on.

A test should build a character whose grid at some level is shorter than the slot-plus-bonus-plus-extra sum. It should check that getRowCount equals the grid length and that getValueAt answers for every reported row without throwing. A second case should check that a zero-length grid gives getColumnClass Boolean.class for column 0 and String.class for column 1. A third should call setValueAt on a row past the end and confirm the array is untouched and no exception escapes. Finally, a grid comfortably larger than the requested count should still give the old numbers, such as 5 for the Cleric example and 9 with automatic casting off.

@@ -31,7 +31,17 @@
   public final Class getColumnClass(int column)
   {
     // The type comes from row 0, so column 0 reports Boolean, which JTable draws as a checkbox.
-    // getValueAt reads the array directly, so this works even when getRowCount is 0.
+    // getValueAt reads the array directly, so this works even when getRowCount is 0, as long as
+    // the stored grid has a row 0. When the grid has no row at all there is nothing to read, so
+    // the types are given directly: Boolean for the checkbox and String for the text.
+    if(this.character != null && this.storedRowCount() == 0)
+    {
+      if(column == 0)
+      {
+        return Boolean.class;
+      }
+      return String.class;
+    }
     return this.getValueAt(0, column).getClass();
   }
 
@@ -69,7 +79,8 @@
     int result;
     if(!this.character.casterAuto)
     {
-      // Without automatic casting the table always shows 9 rows, whatever the slot counts.
+      // Without automatic casting the table asks for 9 rows, whatever the slot counts; the stored
+      // grid's size may still lower this below.
       result = 9;
     }
     else
@@ -95,7 +106,10 @@
     {
       result = this.character.getSlotCount(this.classIndex, this.level) + slots;
     }
-    return result;
+    // Whatever the rules above ask for, the table cannot show more rows than the stored grid
+    // holds, because getValueAt and setValueAt index that array by row. For example, 3 slots, 1
+    // bonus and the extra Cleric row ask for 5 rows, but a grid of 4 rows shows 4.
+    return Math.min(result, this.storedRowCount());
   }
 
   public final Object getValueAt(int rowIndex, int columnIndex)
@@ -105,6 +119,16 @@
       return "";
     }
     String[][][] spellArray = (String[][][])this.character.spellGrids.elementAt(this.level);
+    if(rowIndex < 0 || rowIndex >= this.storedRowCount())
+    {
+      // A row outside the stored grid has nothing behind it, so it reads as an unchecked, empty
+      // row instead of indexing past the end of the array.
+      if(columnIndex == 0)
+      {
+        return Boolean.FALSE;
+      }
+      return "";
+    }
     String contents = "";
     switch(columnIndex)
     {
@@ -127,6 +151,12 @@
   public final void setValueAt(Object aValue, int rowIndex, int columnIndex)
   {
     String[][][] spellArray = (String[][][])this.character.spellGrids.elementAt(this.level);
+    if(rowIndex < 0 || rowIndex >= this.storedRowCount())
+    {
+      // There is no place in the stored grid for this row, so the value is dropped rather than
+      // written past the end of the array, and no cell update is fired.
+      return;
+    }
     if(columnIndex == 0)
     {
       // The checkbox is stored back as "yes" or "no" in the character's own array, and the event
@@ -140,6 +170,18 @@
     this.fireTableCellUpdated(rowIndex, columnIndex);
   }
 
+  /**
+   * Number of rows the stored grid can hold for this class at this level: the shorter of the
+   * checkbox column and the text column, since a row needs both cells. Rows at or beyond this
+   * index have no place in the array.
+   */
+  private int storedRowCount()
+  {
+    String[][][] spellArray = (String[][][])this.character.spellGrids.elementAt(this.level);
+    String[][] classGrid = spellArray[this.classIndex - 1];
+    return Math.min(classGrid[0].length, classGrid[1].length);
+  }
+
   //--- Fields ---
   String className;
   CharacterData character;
